The ringer-mode rules for notification flashes are only partly pinned down. The existing test states that a quieter ringer mode also needs the switches of every louder mode, but it checks only a handful of switch settings. Nobody checks that vibrate is refused when normal mode is switched off, or that silent is refused when vibrate mode is off. A regression in either case would pass unnoticed. The wanted outcome is coverage of every on/off combination of the three ringer switches against all three ringer modes, plus the two missing cases in the existing test.

Today ringerRulesAsWritten walks through a short, hand-picked sequence. It binds the listener with the chat app chosen and rings in silent mode with all switches at their defaults, which flashes. It then turns KEY_NORMAL_MODE off and checks that silent and normal are refused. Next it restores normal, turns KEY_SILENT_MODE off, and checks that vibrate flashes and silent does not. Last it turns KEY_VIBRATE_MODE off and checks that vibrate is refused while normal still flashes. Each step goes through ring, which sets the AudioManager ringer mode and returns whether post started a FlashController.

The test's own comment states the rule behind these checks: "a quieter mode also needs the louder ones". The sequence exercises only parts of that rule. With normal off, vibrate is never tried, even though the rule says it should be refused just as silent is. With vibrate off, silent is never tried either, because KEY_SILENT_MODE is still off from the step before. The half of the rule where silent depends on the vibrate switch is therefore not checked anywhere.

Take two concrete settings. With normal off, vibrate on and silent on, ringing in vibrate mode should give false by the stated rule, but no line asks. With normal on, vibrate off and silent on, ringing in silent mode should also give false, and again nothing asserts it. A change in the service that checked only each mode's own switch would keep every current assertion green and still break these two cases.

I want to close the gap in two ways. First, I sharpen the existing sequence where it already sets up the right state. Right after KEY_NORMAL_MODE goes off, I add a check that vibrate is refused. At the end, with vibrate off, I turn KEY_SILENT_MODE back on and check that silent is still refused, then restore normal-mode ringing as the last positive check. This keeps the story of that test readable and adds no new setup. I also add a comment before the new silent check saying that silent needs vibrate too.

Second, I add a test that goes through all eight combinations of the three switches. I drive it with a three-bit counter, where bit 1 is normal, bit 2 is vibrate and bit 4 is silent. For each combination it rings in normal, vibrate and silent mode. The expected results follow directly from the rule. Normal needs only normal, vibrate needs normal and vibrate, and silent needs all three. Setting the three switches by hand in every iteration would be noisy, so I write a small helper that puts all three booleans in a fixed order. Each assertion carries a message naming the switch values, so a failure shows which combination broke and does not surface as a bare boolean mismatch.

I considered folding the hand-written sequence into the matrix and dropping it, but the task forbids loosening checks. The sequence also documents the rule in a way a reader follows step by step, so both stay. I also considered a parameterised runner. That would add a dependency and a runner change this class does not use, while a plain loop in one test matches how the file already writes things.

One detail matters for the matrix. post clears listener.get().flashTask before each notification, so a flash started for an earlier ring cannot make a later refused ring look like a flash. The loop can therefore call ring three times per combination without any extra reset. The ringer mode itself is set inside ring before every post, so no iteration inherits the previous mode. Flash controllers started along the way keep blinking in the background, just as they do in the existing ringer test, and nothing here awaits the torch.

The edge cases are the two ends of the counter. At bits 0 every mode must be refused. At bits 7 every mode must flash, which matches the default state in which the existing test's first silent ring succeeds. The intermediate values include the two combinations I named earlier. The matrix does not depend on the order of the loop, because each iteration sets all three switches explicitly, unlike the sequential test, which relies on earlier steps.

I also extend the header comment that describes the helpers. The new switch helper and the rule the ringer tests hold to should be mentioned there, next to post, alarm and restarts, so a reader knows where the expectations come from. Nothing else in the file changes. chooseChatAndBind, post and the other tests keep their behaviour, and no preference key or name used elsewhere is touched.

A reader of the new test should be able to check it against the comment in ringerRulesAsWritten. The three assertEquals lines are the rule written as boolean expressions, normal, normal && vibrate, and normal && vibrate && silent. If the service ever adopts a different rule, the two tests will disagree loudly and in the same place.

@@ -4,7 +4,9 @@
  * SelectAppActivity's list and binds the service, so it must run before post, which reads
  * listener. post feeds one notification and reports whether it started a FlashController, alarm
  * reads the next scheduled alarm's intent, and restarts sends broadcasts and returns the rebind
- * request count, which adds up over a whole test.
+ * request count, which adds up over a whole test. ringerSwitches sets the three ringer-mode switches
+ * together, and the ringer tests hold every ringer mode to the rule that a quieter mode also needs
+ * the switches of each louder one.
  */
 package com.prinonix.flashlight.flashalert;
 
@@ -112,12 +114,20 @@
         return post(CHAT);
     }
 
+    /** Sets the three ringer switches, in the order normal, vibrate, silent. */
+    private void ringerSwitches(boolean normal, boolean vibrate, boolean silent) {
+        prefs.putBoolean(normal, KEY_NORMAL_MODE);
+        prefs.putBoolean(vibrate, KEY_VIBRATE_MODE);
+        prefs.putBoolean(silent, KEY_SILENT_MODE);
+    }
+
     @Test
     public void ringerRulesAsWritten() throws Exception {
         chooseChatAndBind();
         assertTrue(ring(RINGER_MODE_SILENT));
         prefs.putBoolean(false, KEY_NORMAL_MODE);
         assertFalse(ring(RINGER_MODE_SILENT)); // a quieter mode also needs the louder ones
+        assertFalse(ring(RINGER_MODE_VIBRATE));
         assertFalse(ring(RINGER_MODE_NORMAL));
         prefs.putBoolean(true, KEY_NORMAL_MODE);
         prefs.putBoolean(false, KEY_SILENT_MODE);
@@ -127,7 +137,25 @@
         // needs only KEY_NORMAL_MODE.
         prefs.putBoolean(false, KEY_VIBRATE_MODE);
         assertFalse(ring(RINGER_MODE_VIBRATE));
+        // Silent needs vibrate too, so turning silent back on does not bring silent ringing back.
+        prefs.putBoolean(true, KEY_SILENT_MODE);
+        assertFalse(ring(RINGER_MODE_SILENT));
         assertTrue(ring(RINGER_MODE_NORMAL));
+    }
+
+    @Test
+    public void everyRingerSwitchCombination() throws Exception {
+        chooseChatAndBind();
+        // Bit 1 is the normal switch, bit 2 vibrate and bit 4 silent. Normal ringing needs only
+        // KEY_NORMAL_MODE, vibrate adds KEY_VIBRATE_MODE and silent adds KEY_SILENT_MODE.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean normal = (bits & 1) != 0, vibrate = (bits & 2) != 0, silent = (bits & 4) != 0;
+            ringerSwitches(normal, vibrate, silent);
+            String switches = "normal=" + normal + " vibrate=" + vibrate + " silent=" + silent;
+            assertEquals(switches, normal, ring(RINGER_MODE_NORMAL));
+            assertEquals(switches, normal && vibrate, ring(RINGER_MODE_VIBRATE));
+            assertEquals(switches, normal && vibrate && silent, ring(RINGER_MODE_SILENT));
+        }
     }
 
     @Test
